In the prompt that asks whether to stop a running update, pressing Resume closes the window and also finishes the update as cancelled by the user. Closing that prompt without choosing does the same. Keeping the download must leave it alone. Only Stop may end or pause it, and a Stop that finds no download to pause must still count as a cancel.

The update offer has a related fault: declining it finishes the update twice. It should be finished once, after the window closes. Closing the offer without starting the download must still count as a cancel.

The fault sits in dismiss(). After closing the window it looks only at isRunning, and when that is false it calls BaseUpdateChecker.finishUpdate(false, 1) and sets BaseUpdateChecker.isCancelByUser to true. That rule suits an offer to update, where closing the window without starting the download means the user turned it down. It is wrong for the prompt about a download already under way, where closing the window means the opposite.

The Resume listener shows it most plainly. It warns when BitmapUtil.getSDFreeSize() is below 20, then calls dismiss(). Nothing on that path sets isRunning, so the field still has its initial false and the cancel branch runs. The user asks for the download to go on, and the shared update state is told that the update failed and that the user cancelled it. What finishUpdate does to a live transfer is probably more than bookkeeping, but the wrong flag alone is reason enough to fix this.

Take a prompt whose arguments carry id 7. Today Resume closes the window, calls finishUpdate(false, 1) and leaves isCancelByUser true. With the new condition, isStopConfirm is true for this prompt, so dismiss() closes the window and does nothing else. The constructor has set isCancelByUser to false, and Resume no longer overturns that. If the free size is 12, the toast still appears first in both cases.

The smallest repair would be to set isRunning to true in the Resume listener. I don't want that, because it covers only one way out. Any other close of the same prompt, such as a plain call to dismiss(), would still report a cancel nobody asked for. The distinction that matters is which dialog is closing, and isStopConfirm already records it. So dismiss() should report a cancel only when isStopConfirm is false and isRunning is false.

That moves one case out of dismiss() that I have to keep. When the user presses Stop and the arguments are missing, or hold no id so that getLong returns -1, cancelDownload does not pause anything. Today isRunning stays false and the following dismiss() reports the cancel. Under the new condition the prompt's dismiss() stays silent, and the user's Stop would vanish without effect. The Stop listener therefore has to report that case itself.

To do so it needs to know whether a pause took place. I let cancelDownload return that as a boolean: false for null arguments or a negative id, true after BaseUpdateChecker.pauseUpdate has been called. The listener keeps the result, closes the window, and reports the cancel if nothing was paused. This keeps today's sequence, with the pause before the window closes and the finish call after it.

With numbers: Stop with id 7 pauses download 7 and makes no finish call, now as before. Stop with id 0 also pauses, since only negative values are refused. Stop without an id makes one finishUpdate(false, 1) call after the window closes and sets isCancelByUser to true, again as before. So the Stop button behaves the same in every case, and only the route to the report differs.

Once cancelDownload returns its result, it has no need to set isRunning. That assignment existed to silence the next dismiss(), and it read oddly, since a download that has just been paused is not running. The field then has one meaning: the offer has started its download. It is package-visible, so it still has to be checked that no neighbour reads it after a pause, though I think that unlikely. The check of isStopConfirm in the Stop listener goes too, because the flag is always true there by the time anyone can click.

The offer's negative button belongs to the same confusion about who reports a close. It calls finishUpdate(false, 1) itself and then dismiss(), which makes the identical call because isRunning is false. Declining one offer thus finishes the update twice. I leave the reporting to dismiss(), which also sets isCancelByUser, so a decline gives one call, made after the window closes. The earlier call, made while the window was still open, disappears; its arguments were the same, so I expect nothing to depend on it.

Two places now report a cancel, dismiss() and the Stop listener, and each must make the finish call and then set the flag in that order. I put the pair in one small private method so that they cannot drift apart. The comments need care as well: several describe isStopConfirm as choosing between pausing and downloading, or say that closing always applies the isRunning check, and those statements would become false.

UpdateManager builds the offer with a title, message and version, sets the arguments, shows it, and also calls dismiss() on the dialog it holds. None of that changes for the offer: isStopConfirm stays false there, so a dismiss() without a started download still reports a cancel, and one after goToDownload has set isRunning still does not. I leave repeated dismiss() calls on an offer as they are, because each reports again today and that is a separate question.

A test should count finishUpdate calls and read isCancelByUser after each way out. For the running prompt, Resume and a bare dismiss() should give zero calls and a false flag, Stop with an id should give one pause and no finish, and Stop with null arguments or no id should give one finish and a true flag. For the offer, declining and a bare dismiss() should each give exactly one finish and a true flag, and accepting with arguments set should give none. The bare dismiss() on the two dialogs is the most telling pair, since it differs only in the kind of dialog being closed.

@@ -1,11 +1,12 @@
 /*
- * Provides two popup-window dialogs for the update flow, sharing the dismiss-time cancel logic.
- * The first constructor builds a "running" prompt with resume and stop buttons. In that prompt
- * isStopConfirm is true, so stop pauses the download whose id is in the arguments. The second
- * constructor builds an update offer. There isStopConfirm stays false, so its positive button
- * starts the download. Every close goes through dismiss(). Unless goToDownload or cancelDownload
- * has set isRunning, dismiss() calls BaseUpdateChecker.finishUpdate(false, 1) and marks
- * isCancelByUser.
+ * Provides two popup-window dialogs for the update flow, which differ in what a close means.
+ * The first constructor builds a "running" prompt with resume and stop buttons. Its stop button
+ * pauses the download whose id is in the arguments. The second constructor builds an update offer,
+ * whose positive button starts the download. Every close goes through dismiss(), and isStopConfirm
+ * tells it which dialog is closing. Closing the offer without starting the download calls
+ * BaseUpdateChecker.finishUpdate(false, 1) and marks isCancelByUser. Closing the running prompt
+ * reports nothing, because the download goes on. Only its stop button reports a cancel, and only
+ * when there was no download to pause.
  */
 package com.lordatia.iconvnet.update.provider;
 
@@ -25,10 +26,13 @@
 public class UpdateDialogWm extends PopUpWindowManager {
 
     Bundle mArgs = null;
+    /**
+     * Set once the offer has started its download, so that closing it does not report a cancel.
+     */
     boolean isRunning = false;
     /**
-     * This selects between the pause and download actions in the button listeners. Only the first
-     * constructor sets it.
+     * True for the running prompt, false for the update offer. dismiss() reads it to tell whether
+     * closing the window turns the update down. Only the first constructor sets it.
      */
     boolean isStopConfirm = false;
     public UpdateDialogWm(Context context) {
@@ -41,8 +45,9 @@
         listeners[0] = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resume does not restart anything. It warns when the reported free size is below
-                // 20, then dismisses, which applies the isRunning check.
+                // Resume does not restart anything, because the download is still going. It warns
+                // when the reported free size is below 20, then closes the prompt, which leaves
+                // the update state alone.
                 if(BitmapUtil.getSDFreeSize()<20){
                     StringUtil.showToastForeground(mContext.getApplicationContext(),mContext.getString(R.string.tip_update_no_enough_free_space), 3000);
                 }
@@ -52,17 +57,18 @@
         listeners[1] = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is already true when clicked, because it is set right after the buttons
-                // are installed.
-                if (isStopConfirm) {
-                    cancelDownload();
+                boolean isPaused = cancelDownload();
+                dismiss();
+                // Closing this prompt reports nothing by itself, so a stop that found no download
+                // to pause is reported here.
+                if (!isPaused) {
+                    reportCancel();
                 }
-                dismiss();
             }
         };
 
         setButtonInfo(buttonsText, listeners);
-        // Without this, both listeners that test the flag would take the non-pause path.
+        // Without this, closing the prompt would be taken for turning an update down.
         isStopConfirm=true;
         BaseUpdateChecker.isCancelByUser  = false;
     }
@@ -90,9 +96,7 @@
         listeners[1] = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because isRunning is still false, the dismiss below makes the same finishUpdate
-                // call again and also sets isCancelByUser.
-                BaseUpdateChecker.finishUpdate(false, 1);
+                // Because isRunning is still false, the dismiss below reports the cancel.
                 dismiss();
             }
         };
@@ -111,11 +115,19 @@
     public void dismiss() {
         // The window closes before the shared update state is changed.
         super.dismiss();
-        //如果没有直接运行，则取消更新
-        if (!isRunning) {
-            BaseUpdateChecker.finishUpdate(false, 1);
-            BaseUpdateChecker.isCancelByUser  = true;
+        //提示更新时，如果没有直接运行，则取消更新
+        // The running prompt is left out: closing it means that the download goes on.
+        if (!isStopConfirm && !isRunning) {
+            reportCancel();
         }
+    }
+
+    /**
+     * Finishes the update as unsuccessful and marks it as cancelled by the user.
+     */
+    private void reportCancel() {
+        BaseUpdateChecker.finishUpdate(false, 1);
+        BaseUpdateChecker.isCancelByUser  = true;
     }
 
     public void setArguments(Bundle args) {
@@ -133,17 +145,22 @@
             isRunning = true;
         }
     }
-    private void cancelDownload() {
-        if (mArgs != null) {
-            // A missing "id" yields -1, which skips the pause and leaves isRunning false, so
-            // dismiss reports a cancel.
-            Long id = mArgs.getLong("id", -1);
-            if (id >= 0) {
-                BaseUpdateChecker.pauseUpdate(mContext,id);
-                // Setting this keeps the following dismiss from also finishing the update as
-                // cancelled.
-                isRunning = true;
-            }
+
+    /**
+     * Pauses the download whose id is in the arguments.
+     *
+     * @return false when there is no download to pause, so that the caller can report a cancel
+     */
+    private boolean cancelDownload() {
+        if (mArgs == null) {
+            return false;
         }
+        // A missing "id" yields -1, which means that there is no download to pause.
+        Long id = mArgs.getLong("id", -1);
+        if (id < 0) {
+            return false;
+        }
+        BaseUpdateChecker.pauseUpdate(mContext,id);
+        return true;
     }
 }
